When WanderingView cannot begin drifting, it fails badly. If its range is no larger than the view, it sits still without a word, and later hide calls keep returning early until release, even once a proper range is set. If the range has to come from the parent, a parent that is not a ViewGroup crashes it, and a parent with nothing visible goes unnoticed. A cycle that cannot run should leave the view still, log a warning that gives the reason, and let the next hide or setVisibility(VISIBLE) try afresh. Normal movement should not change.

The flag that matters most here is stopped. Its own comment says it is set once a cycle has begun so that hide returns early, and that only release and the end listener clear it, the latter once detached is set. That bookkeeping assumes that a cycle which has begun always has a leg running, so that something will eventually end. startMoving breaks the assumption: its whole body sits behind a check that the range is strictly wider and strictly taller than the view, and when the check fails the method simply falls through.

Take a 200x200 view in a range of 300 by 200. The width test passes, since 300 is greater than 200, but the height test compares 200 with 200 and fails. Under the present lines no animator is started, nothing is reported and stopped stays true. If the caller then supplies a range of 1080 by 1920 and calls hide, the flag makes that call return early, so the good range is never used unless release happens to run in between. With the new branch the same first attempt clears stopped and logs that range 300x200 must be larger than view 200x200, and the second hide begins a cycle.

The second weakness is in how the range is obtained. When it is empty, ensureMovingRange casts getParent() to ViewGroup without looking. A view whose parent is some other ViewParent, which is probably what happens when it is handed straight to the window manager, gets a ClassCastException, and a null parent gets a NullPointerException. Neither tells the developer that the real remedy is to set a range explicitly. I check the type first, and when it is wrong I leave the range empty and say so in the warning, together with the parent that was found.

The same statement also throws away the boolean that getLocalVisibleRect returns. False means that no part of the parent is visible, and the platform makes no promise about what the rect holds in that case; it may already have been written to. Since the range is only looked up while it is empty, a leftover non-empty value would be taken as a valid range and never looked up again. Emptying it on false keeps the meaning simple: an empty range is one that is still unknown, and the next attempt asks the parent again.

I considered having ensureMovingRange return a success value and stopping the cycle in its caller. That would need a second place that clears stopped, and a decision about visibility when the attempt is abandoned. An empty range has width and height 0, which can never exceed the view's own size, so startMoving already rejects it. Letting that one check handle both failures means the flag is reset in a single spot. The price is two warnings when the lookup fails, one for the cause and one for the consequence, and I find that acceptable.

Throwing an exception for an undersized range is the other option. I reject it because the documented behaviour is that the view stays still, and a decorative floating view should not bring down a screen over its size. A warning with both sizes is enough to diagnose the problem. The string that ensureMovingRange builds today is assigned to a local and never used, so it goes, and the warnings take over its purpose.

There is one visible consequence for callers. After a refused start, every further hide or setVisibility(VISIBLE) is a real attempt, so it can place the view again and log again if nothing has improved. That is what a retry means, and it should not loop by itself: I clear the flag only in startMoving, after the first attempt has been refused. A leg that ends when the view has outgrown its range should probably reach the same branch, which is also right, because no further leg follows. The comments on stopped, on the range lookup and on startMoving need to describe this.

A test should pin down that a refused start leaves isMoving false and that hide works after a larger range is set, without release in between. It should include the equal-size case, because the comparison is strict. A parent that is not a ViewGroup should produce no exception, and a parent reporting nothing visible should leave the range to be looked up again on the next attempt. A range comfortably larger than the view should still start a leg and log nothing.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
 
 public class WanderingView extends RelativeLayout {
 
+    private static final String TAG = "WanderingView";
+
     /**
      * Animator of the current leg; startMoving replaces it for every leg and release sets it to
      * null, so null means no leg is prepared.
@@ -69,8 +73,9 @@
     // 是否已经销毁
     private boolean detached;
     /**
-     * Set once a cycle has begun so that hide returns early; cleared by release and by the end
-     * listener once detached is set.
+     * Set once a cycle has begun so that hide returns early; cleared by release, by the end
+     * listener once detached is set, and by startMoving when the range leaves no room to move, so
+     * that a later hide can try again.
      */
     private boolean stopped;
     private final Random random;
@@ -202,13 +207,22 @@
 
     /**
      * When the range is empty, it takes the parent's locally visible rect in the parent's
-     * coordinates, which needs the parent to be a ViewGroup.
+     * coordinates. If the parent is not a ViewGroup, or no part of it is visible, the range stays
+     * empty: startMoving then refuses to run, and the next cycle looks the range up again.
      */
     private void ensureMovingRange() {
         if (movingRange.isEmpty()) {
             passesThreshold(0.06668198F, 1218789246868706673L);
-            (((ViewGroup) getParent())).getLocalVisibleRect(movingRange);
-            String message = "ensureMovingRange:" + movingRange.toShortString();
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                Log.w(TAG, "No moving range set and the parent is not a ViewGroup: " + parent
+                        + "; call setMovingRange first");
+            } else if (!((ViewGroup) parent).getLocalVisibleRect(movingRange)) {
+                // The rect may have been written to even though nothing is visible; a leftover
+                // value would pass for a valid range from now on.
+                movingRange.setEmpty();
+                Log.w(TAG, "No moving range set and no part of the parent is visible");
+            }
         }
         seedValue();
     }
@@ -236,7 +250,8 @@
 
     /**
      * Runs only when the range is larger than the view on both axes; otherwise the view stays
-     * still.
+     * still, a warning gives both sizes, and stopped is cleared so that hide can start a new
+     * cycle once the range or the view has changed.
      */
     private void startMoving() {
         if (movingRange.width() > getWidth() && movingRange.height() > getHeight()) {
@@ -293,6 +308,13 @@
             });
             seedValue();
             animator.start();
+        } else {
+            // No leg is running, so no end listener will clear the flag; left set, it would make
+            // every later hide return early until release.
+            stopped = false;
+            Log.w(TAG, "Not moving: range " + movingRange.width() + "x" + movingRange.height()
+                    + " must be larger than view " + getWidth() + "x" + getHeight()
+                    + " on both axes");
         }
     }
 
